The send code button joins the area code and the phone field exactly as typed. Someone in Turkey who enters 0555 123 45 67, or pastes +90 555 123 45 67, therefore asks for a code to a malformed number, and a field holding only punctuation still starts a request.

Common ways of writing a number that fits the selected country should all lead to the same international number. Input with no actual number should get the existing empty-number dialog. Leading zeros must survive for countries other than Turkey, a number typed with another country's code should be requested as today, and the saved text must stay as typed.

The number handed to verification is built by plain interpolation: a plus sign, the text of countrySpinner, then the text of phoneInput. The only thing standing in front of that is an isNullOrEmpty check on the raw field. So the result is right only when the user types the bare national number with no separators. Anything else in the field, whether a space, a zero or a second country code, goes straight into the string.

With area code 90 and input 5551234567 the present lines give +905551234567, which is correct. With 0555 123 45 67 they give +900555 123 45 67, and with +90 555 123 45 67 they give +90+90 555 123 45 67. Firebase probably forgives spaces, and perhaps more, but I don't want the result to hang on how lenient the service is. With the new lines all three inputs give +905551234567, because the separators, the repeated area code and the leading zero are gone before the string is built.

Cleaning has to happen before the emptiness check rather than at the point where message is built. A field containing only a dash passes today's check and yields +90-, which can never receive a code. If number already holds the cleaned national part, the existing check and dialog cover that case without a second validation path. The same goes for a lone 0 or a bare +90 when 90 is selected: nothing is left after cleaning, so the user is asked for a number. The tap is still logged ahead of all this, so these submissions keep being counted.

The leading zero is the part that is easy to get wrong. Dropping it for every country is tempting, but some numbering plans keep it as part of the number. An Italian landline written 06 1234567 really is +39061234567, and cutting the zero would address somebody else's line or none. I therefore restrict that step to area code 90, where the zero is only a domestic dialling prefix. Other countries can be added once someone has checked their rules; until then their zeros pass through as they do now.

For a repeated country code I only trust explicit markers. A plus sign followed by the selected area code, or a leading 00 followed by it, clearly means the user wrote the international form. A bare 905551234567 stays as it is, since without a marker the opening digits could belong to the national number in some country. If there is a plus sign but the digits belong to a different country, I return the input untouched. Stripping the plus there would turn +49 151 2345678 under area code 90 into a plausible-looking string of digits after +90, which is worse than the obviously malformed string sent today. The service can go on judging that one for itself.

An alternative would be to ignore the selected country whenever a full international number is typed. That would make the requested number disagree with the country text that is saved alongside it, so I leave that choice with the user. The two toString() values being saved also stay raw: something else probably displays or restores them, and changing their form is a separate decision. Only the string used for verification is normalised.

The work fits a small function that takes two strings and returns one. I keep it in the companion object and internal, so a test can call it without a fragment or binding. It assumes the spinner text is the bare area code, as the comment above message says; if it ever carried a plus sign of its own, the prefix matching would need another look.

A test should pin that the three spellings above all reduce to 5551234567 for 90, that 0090 555 123 45 67 does too, and that 06 1234567 under 39 keeps its zero. It should also check that a dash, a lone 0 and +90 come back empty for 90, and that +49 151 2345678 under 90 comes back unchanged. That last case matters most, because a later simplification to digits only would break it quietly.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the send code button. It logs the tap and rejects an empty phone number with a
- * dialog; otherwise it saves the number and country text and starts Firebase phone verification. A
- * stored session token turns the request into a resend.
+ * Handles a tap on the send code button. It logs the tap and rejects input without a phone number
+ * with a dialog; otherwise it saves the number and country text as typed, brings the number into
+ * international form and starts Firebase phone verification. A stored session token turns the
+ * request into a resend.
  */
 package app.register.ui
 
@@ -24,9 +25,11 @@
         val btn = view as MaterialButton
         // The event is logged before validation, so empty submissions are counted too.
         fragment.analyticsTracker.forContext(fragment.requireContext()).logEvent("and_otp_ButtonSendCode")
-        val number = binding.phoneInput.text
+        val areaCode = binding.countrySpinner.text.toString()
+        val number = nationalNumber(areaCode, binding.phoneInput.text?.toString().orEmpty())
         val btnNext = binding.btnNext
-        if (number.isNullOrEmpty()) {
+        // Input such as "-" or a lone trunk zero leaves nothing to dial and counts as empty.
+        if (number.isEmpty()) {
             btnNext.isEnabled = false
             fragment.requireContext().showDialog {
                 setMessage("Lütfen bir telefon numarası giriniz.")
@@ -42,9 +45,9 @@
             binding.phoneInput.text.toString(),
             binding.countrySpinner.text.toString()
         )
-        // The spinner text holds the area code shown there, so area code 90 and input 5551234567
-        // give +905551234567.
-        val message = "+${binding.countrySpinner.text}${binding.phoneInput.text}"
+        // The spinner text holds the area code shown there, so area code 90 and any of the inputs
+        // 5551234567, 0555 123 45 67 and +90 555 123 45 67 give +905551234567.
+        val message = "+$areaCode$number"
         val session = fragment.viewModel.session
         // A non-null session is passed as the force-resending token. Otherwise both branches share
         // the same number, 90 second timeout, activity and callbacks, and the callbacks receive
@@ -70,4 +73,27 @@
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
     }
+
+    companion object {
+        private const val TURKEY_AREA_CODE = "90"
+
+        /*
+         * Returns the part of the typed number that follows the area code, without separators, or
+         * an empty string if the input holds no number.
+         */
+        internal fun nationalNumber(areaCode: String, input: String): String {
+            val digits = input.filter { it.isDigit() }
+            val national = when {
+                digits.isEmpty() -> ""
+                '+' !in input -> digits.removePrefix("00$areaCode")
+                digits.startsWith(areaCode) -> digits.removePrefix(areaCode)
+                // Another country's code: bare digits would pass for a number of the selected
+                // country, so the input stays as typed.
+                else -> return input
+            }
+            // Some countries keep the leading zero in international form, so it is dropped only
+            // where it is known to be a domestic dialling prefix.
+            return if (areaCode == TURKEY_AREA_CODE) national.removePrefix("0") else national
+        }
+    }
 }
